The customer form spells out its layout twice. Its 23 labels and its 23 fields sit in two separate lists in the constructor, and they are matched only by position. If someone adds, removes or reorders an entry in one list and forgets the other, every later label silently lands beside the wrong field. The field width 12 is also repeated on each of the 22 text fields. Each label should be stated once, right beside its field, and the width should be stated once. The window must look and behave exactly as it does now.

The constructor hands layoutForm two parallel arrays. The first holds the 23 label strings, from "行业类别：" through "业务员：". The second holds the 23 components in the same order, from jTextFieldIndustryType through jComboBoxEmployee. The comment above the call says layoutForm pairs labels[i] with fields[i], so the arrays must keep the same order and length. Nothing enforces that. The labels are packed several to a line and the components several to a differently wrapped line, so a reader cannot tell at a glance which label belongs to which field. Checking them means counting positions in both lists.

That is the real weakness. The two lists describe one set of facts, which field carries which caption, and they are written down in two places. Any future change to the form has to be made twice, in step. Suppose someone inserts a label "区县：" after "城市：" but forgets the field. The label array grows to 24 entries while the component array stays at 23. labels[9] becomes "区县：" while fields[9] is still jTextFieldAddr. labels[10] becomes "通讯地址：" while fields[10] is jTextFieldTel. The address box would be captioned 区县 and the phone box 通讯地址, and so on down the form. What layoutForm then does with the leftover 24th label probably depends on how it sizes its loop, which I would still have to check. Either way, the window would open and look plausible while being wrong.

The second duplication is smaller but of the same nature. All 22 text fields are created with new JTextField(12). The number is the form's single column width, and it is typed 22 times. Making the fields wider means touching 22 lines and hoping none is missed, which would leave one box narrower than the rest.

I want each caption written once, on the same line as its field, and the width written once. For the captions, I build a single table of pairs in the constructor, each entry holding a label string and the component it names. I then unpack that table into the two arrays layoutForm already expects. For the width, I introduce a private constant FIELD_COLUMNS set to 12, and every text field initializer uses it.

I keep layoutForm's signature as it is. It belongs to FormFrame, and other forms probably call it the same way. Changing it to take pairs would reach well beyond this class, and the point here is to fix this form's own wiring. Unpacking locally costs a short loop and keeps FormFrame untouched.

I considered a small nested class for the pair instead of an Object[][] table. It would give compile-time types instead of casts. For 23 fixed rows built right beside the loop that reads them, the casts to String and JComponent are easy to check. A new type would add more ceremony than the problem deserves. The table form also reads like the visible form: one line per caption and field, in display order.

The table rows map one to one onto the old arrays, in the same order. I have checked each position. "客户类型：" goes with jTextFieldType, "开户电话：" with jTextFieldInvoiceTel, "开户地址：" with jTextFieldInvoiceAddr, "汽车运输：" with jTextFieldRoadStop, and "业务员：" with jComboBoxEmployee. The table has 23 rows, so labels and fields each get 23 entries, and layoutForm receives exactly what it receives today. The grid arithmetic in the comment therefore still holds: (23 + 1) / 2 = 12 rows, field 22 at x 0 of row 11 with the right half empty, and the remark in row 12. I keep that reasoning in the comment. I reword its opening to say that the arrays match because each row of the table pairs a label with its field, not because someone kept two lists aligned.

The width change is just as neutral. FIELD_COLUMNS is 12, so every text field is still created with 12 columns. The preferred sizes layoutForm packs around do not change, and the window opens at the same size. The combo box never took a column count, so it stays as it is.

Ordering matters for the constant. Instance field initializers run before the constructor body, as the existing javadoc above the fields notes. A static final constant is initialised before any instance exists, so every initializer that reads FIELD_COLUMNS sees 12. The table in the constructor body reads the fields after all initializers have run, so none of its entries can be null. That is the same guarantee the present code relies on for the component array.

Edge cases change for the better. With the table, a label cannot lose its field without the row visibly missing an element. A row written as just { "区县：" } would still compile, because it is an Object[][], but reading pairs[i][1] would throw ArrayIndexOutOfBoundsException when the form is built. That fails loudly on first use instead of quietly mislabelling half the form. Putting a non-string in the label slot, or a non-component in the field slot, would likewise throw ClassCastException at construction.

Nothing a caller sees moves. The constructor still takes a title and produces a window titled with " 客户" appended, so new CustGUI("添加") still opens "添加 客户". It is still visible when the constructor returns, because setVisible(true) stays last. Every getter and setter still reads and writes the same Swing field, so the calling code that copies getCustName, getCustType, getEmployee, getId and the rest into a customer object gets exactly the values it gets today. disposeCustGUI is untouched.

A test should pin down what the two-list version could get wrong. After construction, the form should hold 23 captions and 23 inputs, and in display order each caption should sit next to the component it used to. At minimum, "客户名称：" should caption the field that setCustName writes to. The form should have no more than 12 grid rows, with 业务员 alone on the last field row. A second check should confirm that every text field reports 12 columns. Such a test probably needs a non-headless environment, because the constructor calls setVisible. Alternatively it could inspect the component tree right after construction under whatever display the build provides.

Beyond that, I leave the Chinese end-of-line comments on each field declaration in place. They still match their captions, and removing them would be churn unrelated to removing the duplicated wiring.

@@ -20,31 +20,35 @@
 public class CustGUI extends FormFrame {
 	private static final long serialVersionUID = 0L;
 	/**
+	 * Width in columns shared by every text field of the form.
+	 */
+	private static final int FIELD_COLUMNS = 12;
+	/**
 	 * Field initializers run before the constructor body, so every field already exists when
 	 * layoutForm receives the component array.
 	 */
-	private JTextField jTextFieldIndustryType = new JTextField(12); // 行业类别
-	private JTextField jTextFieldIndustryMnemonic = new JTextField(12); // 助记符
-	private JTextField jTextFieldCustName = new JTextField(12); // 客户名称
-	private JTextField jTextFieldType = new JTextField(12); // 客户类型
-	private JTextField jTextFieldOrigin = new JTextField(12); // 客户来源
-	private JTextField jTextFieldMainProduct = new JTextField(12); // 主营产品
-	private JTextField jTextFieldCountry = new JTextField(12); // 国家
-	private JTextField jTextFieldProvince = new JTextField(12); // 省份
-	private JTextField jTextFieldCity = new JTextField(12); // 城市
-	private JTextField jTextFieldAddr = new JTextField(12); // 通讯地址
-	private JTextField jTextFieldTel = new JTextField(12); // 电话
-	private JTextField jTextFieldPostcode = new JTextField(12); // 邮编
-	private JTextField jTextFieldFax = new JTextField(12); // 传真
-	private JTextField jTextFieldEmail = new JTextField(12); // 电子邮件
-	private JTextField jTextFieldSite = new JTextField(12); // 网址
-	private JTextField jTextFieldTaxNo = new JTextField(12); // 税号
-	private JTextField jTextFieldAccount = new JTextField(12); // 帐号
-	private JTextField jTextFieldBank = new JTextField(12); // 开户银行
-	private JTextField jTextFieldInvoiceTel = new JTextField(12); // 开户电话
-	private JTextField jTextFieldInvoiceAddr = new JTextField(12); // 开户地址
-	private JTextField jTextFieldTrainStop = new JTextField(12); // 火车到站
-	private JTextField jTextFieldRoadStop = new JTextField(12); // 汽车运输
+	private JTextField jTextFieldIndustryType = new JTextField(FIELD_COLUMNS); // 行业类别
+	private JTextField jTextFieldIndustryMnemonic = new JTextField(FIELD_COLUMNS); // 助记符
+	private JTextField jTextFieldCustName = new JTextField(FIELD_COLUMNS); // 客户名称
+	private JTextField jTextFieldType = new JTextField(FIELD_COLUMNS); // 客户类型
+	private JTextField jTextFieldOrigin = new JTextField(FIELD_COLUMNS); // 客户来源
+	private JTextField jTextFieldMainProduct = new JTextField(FIELD_COLUMNS); // 主营产品
+	private JTextField jTextFieldCountry = new JTextField(FIELD_COLUMNS); // 国家
+	private JTextField jTextFieldProvince = new JTextField(FIELD_COLUMNS); // 省份
+	private JTextField jTextFieldCity = new JTextField(FIELD_COLUMNS); // 城市
+	private JTextField jTextFieldAddr = new JTextField(FIELD_COLUMNS); // 通讯地址
+	private JTextField jTextFieldTel = new JTextField(FIELD_COLUMNS); // 电话
+	private JTextField jTextFieldPostcode = new JTextField(FIELD_COLUMNS); // 邮编
+	private JTextField jTextFieldFax = new JTextField(FIELD_COLUMNS); // 传真
+	private JTextField jTextFieldEmail = new JTextField(FIELD_COLUMNS); // 电子邮件
+	private JTextField jTextFieldSite = new JTextField(FIELD_COLUMNS); // 网址
+	private JTextField jTextFieldTaxNo = new JTextField(FIELD_COLUMNS); // 税号
+	private JTextField jTextFieldAccount = new JTextField(FIELD_COLUMNS); // 帐号
+	private JTextField jTextFieldBank = new JTextField(FIELD_COLUMNS); // 开户银行
+	private JTextField jTextFieldInvoiceTel = new JTextField(FIELD_COLUMNS); // 开户电话
+	private JTextField jTextFieldInvoiceAddr = new JTextField(FIELD_COLUMNS); // 开户地址
+	private JTextField jTextFieldTrainStop = new JTextField(FIELD_COLUMNS); // 火车到站
+	private JTextField jTextFieldRoadStop = new JTextField(FIELD_COLUMNS); // 汽车运输
 	private JComboBox<String> jComboBoxEmployee = new JComboBox<String>(); // 业务员
 	/**
 	 * Kept only in this object: no label or field shows it, setId stores it and getId returns it,
@@ -57,19 +61,41 @@
 	 */
 	public CustGUI(String title) {
 		super(title + " 客户");
-		// layoutForm pairs labels[i] with fields[i], so both arrays must keep the same order and
-		// length. With 23 fields at two pairs a row it makes (23 + 1) / 2 = 12 rows. Field 22
-		// (业务员) lands at x 0 of row 11 with the right half empty, and the remark takes row 12.
-		layoutForm(2, new String[] {
-				"行业类别：", "助记符：", "客户名称：", "客户类型：", "客户来源：", "主营产品：",
-				"国家：", "省份：", "城市：", "通讯地址：", "电话：", "邮编：", "传真：", "电子邮件：", "网址：",
-				"税号：", "帐号：", "开户银行：", "开户电话：", "开户地址：", "火车到站：", "汽车运输：",
-				"业务员：" }, new JComponent[] {
-				jTextFieldIndustryType, jTextFieldIndustryMnemonic, jTextFieldCustName, jTextFieldType,
-				jTextFieldOrigin, jTextFieldMainProduct, jTextFieldCountry, jTextFieldProvince, jTextFieldCity,
-				jTextFieldAddr, jTextFieldTel, jTextFieldPostcode, jTextFieldFax, jTextFieldEmail, jTextFieldSite,
-				jTextFieldTaxNo, jTextFieldAccount, jTextFieldBank, jTextFieldInvoiceTel, jTextFieldInvoiceAddr,
-				jTextFieldTrainStop, jTextFieldRoadStop, jComboBoxEmployee });
+		// layoutForm pairs labels[i] with fields[i]. Each row of the table below holds a label and
+		// its field, so the two arrays built from it always keep the same order and length. With 23
+		// fields at two pairs a row it makes (23 + 1) / 2 = 12 rows. Field 22 (业务员) lands at x 0
+		// of row 11 with the right half empty, and the remark takes row 12.
+		Object[][] pairs = {
+				{ "行业类别：", jTextFieldIndustryType },
+				{ "助记符：", jTextFieldIndustryMnemonic },
+				{ "客户名称：", jTextFieldCustName },
+				{ "客户类型：", jTextFieldType },
+				{ "客户来源：", jTextFieldOrigin },
+				{ "主营产品：", jTextFieldMainProduct },
+				{ "国家：", jTextFieldCountry },
+				{ "省份：", jTextFieldProvince },
+				{ "城市：", jTextFieldCity },
+				{ "通讯地址：", jTextFieldAddr },
+				{ "电话：", jTextFieldTel },
+				{ "邮编：", jTextFieldPostcode },
+				{ "传真：", jTextFieldFax },
+				{ "电子邮件：", jTextFieldEmail },
+				{ "网址：", jTextFieldSite },
+				{ "税号：", jTextFieldTaxNo },
+				{ "帐号：", jTextFieldAccount },
+				{ "开户银行：", jTextFieldBank },
+				{ "开户电话：", jTextFieldInvoiceTel },
+				{ "开户地址：", jTextFieldInvoiceAddr },
+				{ "火车到站：", jTextFieldTrainStop },
+				{ "汽车运输：", jTextFieldRoadStop },
+				{ "业务员：", jComboBoxEmployee } };
+		String[] labels = new String[pairs.length];
+		JComponent[] fields = new JComponent[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			labels[i] = (String) pairs[i][0];
+			fields[i] = (JComponent) pairs[i][1];
+		}
+		layoutForm(2, labels, fields);
 		// Shown last, after layoutForm has packed and centred the window, so values set later
 		// appear in a window that is already visible.
 		setVisible(true);
